When loading the student dashboard times out, the error screen says the connection to the server failed and tells the student to check their internet connection. That advice is often wrong, because a slow or busy server produces the same result. A timeout should open the same error screen, with text saying that the server did not answer in time and that trying again may help. The technical detail should still be passed along, and all other failures should behave as they do now.

The catch block divides failures in two. After cancellation is rethrown, `if (e is IOException)` sends every I/O failure to `NetworkErrorActivity` with a message that begins "Gagal terhubung ke server" and ends by asking the student to check the internet connection. Anything else shows a toast. A timeout is an `IOException` as well, because `SocketTimeoutException` extends `InterruptedIOException`, which extends `IOException`. A server that accepts the request but answers too slowly is therefore reported as a connection that could not be made, and the student looks for a fault on the phone that may not exist.

The fix is to recognise timeouts before the general I/O case and give them their own text. I test for `InterruptedIOException` rather than only `SocketTimeoutException`. The HTTP client is probably OkHttp, which reports connect and read timeouts as `SocketTimeoutException` but an expired overall call timeout as a plain `InterruptedIOException`. The broader type covers both, so the message does not depend on which limit ran out. It can also match an interrupted thread, but that should be rare here, and the request did go unanswered in that case too.

The order of the checks matters. If `IOException` were tested first, the timeout branch could never run, so the new check comes first and a comment says why. Choosing the message inside the existing branch would also work, but a separate branch leaves the connection-failure code as it is. The timeout case moves into a small private function, `openTimeoutScreen`, which keeps the catch block short. It uses the same activity, the same two extras and the same launcher, so whatever handles the result of the error screen should need no change.

The wording has to be careful, because a connect timeout can also come from a weak signal. The new text therefore says that the server did not answer in time, names a busy server and a slow connection as possible causes, and suggests trying again. `error_detail` still carries `e.localizedMessage`. That value may be null, which the connection branch already allows for, so the timeout case handles it the same way.

Take `SocketTimeoutException("timeout")`. Under the present lines it opens the error screen with the check-your-internet message and the detail "timeout". Under the new lines it opens the same screen with the detail "timeout", but the message begins "Server tidak merespons tepat waktu". An `UnknownHostException` is an `IOException` but not an `InterruptedIOException`, so it still reaches the existing branch and keeps its message, which suits a phone that is offline. An `IllegalStateException` matches neither check and still falls through to the last branch.

The header comment and the comment in the catch block describe how failures are sorted, so both need to mention timeouts. The activity constructs this class with itself and calls `invoke` from Java, so I leave the constructor and the signature of `invoke` alone. A test should pin the message and detail for a `SocketTimeoutException` and for a plain `InterruptedIOException`, and check that an `UnknownHostException` still gets the connection message. It should also check that the swipe-refresh indicator is cleared after a timeout, which the `finally` block takes care of.

@@ -1,9 +1,9 @@
 /*
  * Fetches the student dashboard, stores it in the activity's dashboardData and binds it to the
  * screen. That shared field is what StudentMainClickListener later reads to gate its actions.
- * Server errors (HTTP 500 and above) and IOExceptions open NetworkErrorActivity through
- * attendanceResultLauncher, and other failures only show a toast. The swipe-refresh indicator is
- * cleared whatever the outcome.
+ * Server errors (HTTP 500 and above), timeouts and other IOExceptions open NetworkErrorActivity
+ * through attendanceResultLauncher, a timeout with a message of its own. Other failures only show
+ * a toast. The swipe-refresh indicator is cleared whatever the outcome.
  */
 package app.attendance.checkout
 
@@ -13,6 +13,7 @@
 import id.cyvilix.app.ui.common.NetworkErrorActivity
 import id.cyvilix.app.ui.student.StudentMainActivity
 import java.io.IOException
+import java.io.InterruptedIOException
 import kotlin.coroutines.cancellation.CancellationException
 
 @Suppress("TooGenericExceptionCaught")
@@ -35,12 +36,14 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Only IOException counts as a connection failure and carries the detail text. Other
-            // exceptions, except cancellation which is rethrown, just show a toast.
+            // A timeout gets its own message, and any other IOException counts as a connection
+            // failure. Both add error_detail with the exception text, which the 5xx path does not
+            // send. Other exceptions, except cancellation which is rethrown, just show a toast.
             if (e is CancellationException) throw e
-            // This path adds error_detail with the exception text, which the 5xx path does not
-            // send.
-            if (e is IOException) {
+            // InterruptedIOException is itself an IOException, so it has to be tested first.
+            if (e is InterruptedIOException) {
+                openTimeoutScreen(e)
+            } else if (e is IOException) {
                 val intent = Intent(activity, NetworkErrorActivity::class.java)
                 intent.putExtra("error_message", "Gagal terhubung ke server CYVILIX. Periksa koneksi internet Anda.")
                 intent.putExtra("error_detail", e.localizedMessage)
@@ -53,4 +56,17 @@
             activity.binding.swipeRefresh.isRefreshing = false
         }
     }
+
+    // Takes InterruptedIOException rather than SocketTimeoutException, its subclass, so that a
+    // limit on the whole call is covered as well as connect and read timeouts. The message names
+    // both possible causes, because a timeout alone does not tell a busy server from a slow network.
+    private fun openTimeoutScreen(e: InterruptedIOException) {
+        val intent = Intent(activity, NetworkErrorActivity::class.java)
+        intent.putExtra(
+            "error_message",
+            "Server tidak merespons tepat waktu. Server mungkin sedang sibuk atau koneksi Anda lambat. Silakan coba lagi."
+        )
+        intent.putExtra("error_detail", e.localizedMessage)
+        activity.attendanceResultLauncher.launch(intent)
+    }
 }
